On the company search result screen, a search only starts when the user taps the search text next to the input field. Pressing the search, done or enter key on the keyboard while typing in the input field does nothing in the binding layer, so users have to reach for the screen after typing a company name. The keyboard action should start the search exactly as a tap on the search view does. It should go through the same click handling and the same debounce, so the activity needs no new branch. Unbinding must also detach this behaviour.

Today the constructor binds three fields onto the target: etInputSearch, rvSreachResult and linearNoData. It then hangs a DebouncingOnClickListener on img_back, tv_search and img_search_delete. Each listener forwards to target.onViewClicked with the clicked view. The comment before the tv_search binding says the activity tells the three apart by the view's id. Nothing is attached to etInputSearch except the field assignment. So when the keyboard's search key is pressed in the input field, no code in this class reacts. The user has typed a query but must still tap tv_search.

I want the keyboard action to be a second way of pressing tv_search, not a new code path into the activity. The simplest way is an OnEditorActionListener on the input field that calls viewTvSearch.performClick(). The click then arrives at the existing DebouncingOnClickListener, so a keyboard search and a tap that land close together are debounced against each other. The activity receives a View whose id is R.id.tv_search and takes its existing search branch. That keeps the comment about branching on the id true.

I considered two alternatives. One calls target.onViewClicked(viewTvSearch) directly from the editor listener. That skips the debounce, so a tap and an enter in quick succession could start two searches. The other adds a separate method on the activity for keyboard searches. That would need a change outside this class and a second search entry point for no benefit. performClick keeps this class the only place that wires input to onViewClicked.

I must decide which editor events count. A soft keyboard usually calls onEditorAction with a null KeyEvent and an action id. For example, it passes p1 = IME_ACTION_SEARCH and p2 = null. Under the current code nothing happens. Under the new code enterKey is false and the action id matches, so performClick runs and the listener returns true. I accept IME_ACTION_DONE as well as IME_ACTION_SEARCH, because the layout's imeOptions for et_input_search still has to be checked. If no imeOptions are set, a single-line field often shows a done key, and the feature should still work there.

A hardware enter key reports two calls: one with ACTION_DOWN and one with ACTION_UP, both with KEYCODE_ENTER. The listener searches only on the down event and returns true for both. That gives one search per key press, and the field never inserts a newline. Other action ids, such as IME_ACTION_NEXT, make the listener return false, so the TextView keeps its default focus handling for them.

Returning true for IME_ACTION_DONE has a cost: the TextView no longer hides the keyboard by itself. The activity's search branch probably hides it or moves focus to the results. If it does not, the keyboard stays open after a done-key search, so I need to check that branch. I accept this, because letting the default run as well would mean handling the action twice.

The input field is already a field on the target. Even so, I keep a private reference viewEtInputSearch, as this class does for the three clickable views. unbind nulls target.etInputSearch, and the listener should be removed through a reference this class owns, whatever the activity does with its field. The listener is set at the end of the constructor, after viewTvSearch is assigned. This guarantees performClick has a view to click. In unbind the editor listener is removed next to the click listeners, before target is cleared, so after unbind no keyboard action can reach the nulled viewTvSearch. The header comment also needs updating. It now describes the keyboard route, the fourth listener that unbind removes, and why the input field is held privately even though it is a target field.

A test should pin down the following. With a mocked target, an onEditorAction call with IME_ACTION_SEARCH and a null event causes one onViewClicked call whose view has id tv_search. An enter down/up pair causes exactly one call, and both calls return true. IME_ACTION_NEXT returns false and calls nothing. After unbind the edit text has no editor-action listener. The existing behaviour of the three click listeners and the IllegalStateException on a second unbind stay unchanged.

@@ -1,15 +1,21 @@
 /*
  * Binds the company search result screen's input field, result list and empty-data layout onto
  * CompanyResultActivity. It also sends clicks on the back, search and clear-input views to the
- * activity's single onViewClicked. unbind later nulls those three fields and removes the three
- * listeners. The clickable views are held privately, since none of them is a field on the target.
+ * activity's single onViewClicked, and turns the keyboard's search, done or enter key in the
+ * input field into a click on the search view. unbind later nulls those three fields and removes
+ * the three click listeners and the editor-action listener. The clickable views are held
+ * privately, since none of them is a field on the target; the input field is held too, so its
+ * listener is removed through a reference this class owns.
  */
 package com.welvirex.creditReport.ui.company;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +31,8 @@
     private View viewImgSearchDelete;
 
     private View viewImgBack;
+
+    private EditText viewEtInputSearch;
 
     /**
      * A missing or wrongly typed view makes the Finder throw mid-construction, with its message
@@ -66,6 +74,24 @@
         });
         viewImgSearchDelete = view;
 
+        // The keyboard's search, done or enter key in the input field acts as a tap on tv_search,
+        // so the activity sees R.id.tv_search and the same debounce applies as for a real tap.
+        viewEtInputSearch = target.etInputSearch;
+        viewEtInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (p1 != EditorInfo.IME_ACTION_SEARCH && p1 != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down one
+                // searches, but both are consumed so the field never sees the enter.
+                if (!enterKey || p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    viewTvSearch.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +110,8 @@
         viewTvSearch = null;
         viewImgSearchDelete.setOnClickListener(null);
         viewImgSearchDelete = null;
+        viewEtInputSearch.setOnEditorActionListener(null);
+        viewEtInputSearch = null;
 
         this.target = null;
     }
